Calling setData a second time on UserProfileView leaves the previous user behind. The old media cards stay in front of the new ones, the chat button can open the earlier user's conversation, and old labels or call prices can remain or arrive late.

A view that is given another user should show and act on that user only. Taps should be accepted again, the say hi button should return if a say hi had replaced it, and the photo slide event should be logged once per user. Setting the same user again should only refresh the content.

setData stores the new User and calls bindData, and that is all it does. It treats every call as if the view were fresh, but the view keeps a lot of state between calls: the card list, the selected card, a cached conversation, the clicked and slided flags, the scroll position and the visibility of several buttons. None of that is touched when the user changes, so the second profile is drawn on top of the first.

The cards are the most visible case. The video card is appended to cards with nothing emptying the list first. Suppose user 7 and user 8 each have a video and no pictures. After setData for 7, cards holds one entry. After setData for 8 it holds two, and page 0 is still the video of user 7. With the list emptied before it is filled, the second call leaves exactly one entry, the video of user 8.

The conversation is the more harmful case. The chat handler reuses conversation whenever it is not null, and it fills that field after a successful creation without recording whose it is. If the viewer opens a chat with user 7 and the view then shows user 8, the field still holds the conversation with 7. In practice clicked also stays true on that path, so the tap may be swallowed instead, which is no better. Once a caller re-enables taps through setClickStatus(true), the wrong chat opens.

One alternative is to tell callers to build a new view for each user. That would avoid the leftovers, but setData is public, accepts any user and says nothing about being single use. The view also already pools its card views and keeps one player view, which suits reuse. I prefer to make setData honour what its signature suggests.

I split the clearing in two. The media cards must be rebuilt on every bind, even for the same user, because binding always appends to cards. The conversation, the two flags, the swapped buttons and the scroll position belong to a person, so they are dropped only when an earlier user exists and its id differs from the new one. On the very first setData nothing personal is cleared, so a caller that blocks taps with setClickStatus(false) before the first bind keeps that block.

The order inside the media cleanup matters. The selected card must lose its CardListener while its page can still be found by tag, so that comes first, followed by the loading panel and its pending delayed show. I then remove pageListener and move the pager to page 0 while the old cards are still in the list. That lets any other page listener, probably the indicator, hear about the move without our own listener reacting. bindData probably registers pageListener again each time, so removing it here also prevents a double registration. Only then is the list emptied, and the adapter has to be assigned again before the pager next populates. This happens within the same bindData call.

There is also a delayed retry to consider. retryBindCard calls tryBindCard again as long as nothing is blocked, and tryBindCard schedules the next retry when it finds no page view. A card that has left the list will never get a page view again, so that loop would run every 100 ms without end. Checking that the same card instance is still in cards ends it. I compare by identity, because two cards could hold the same content and still belong to different binds.

Several results arrive asynchronously and can outlive the user they were requested for. The price callback captures u and writes its fee into the views no matter who is showing by then, and the say hi reply calls showCallButton unconditionally. The conversation callback stores and opens whatever it receives, and its error path clears clicked. Each of these now first checks that the user it was started for is still the one on screen. Comparing ids rather than object identity means that a refreshed User object for the same person does not discard a valid reply.

The call button needs a different treatment, because its asynchronous work only feeds the "pc" event. Today the callback reads userInfo when the config arrives. If the viewer taps call on user 7 and user 8 is set before the reply, the event carries pcg_uid 8 and a gem_enough based on the fee of user 8. Dropping the event would lose a real tap, so I pass the tapped user through to trackEvent, and the event then reports 7 with a gem_enough based on the fee of 7. The strict comparison stays, so a balance equal to the fee still counts as not enough. The additional trackEvent parameter defaults to the current user, which leaves the other events as they are.

For the say hi button I do not want to guess the starting visibility, since it probably comes from the layout. A successful say hi records the visibility of centerFrame, ivStartChat and ivSayHi before swapping them, and the next user gets those recorded values back. I record this only for a swap made by the view's own say hi. A caller that uses showCallButton directly has made its own choice, and the view should not undo it.

Labels need a small step too. The adapter is only set when the new user has a non-empty list, so a user without labels would keep showing the labels of the earlier one. Clearing the adapter before looking at labels fixes this and changes nothing on a first bind, where no adapter has been set. The discounted price views are hidden for a new user as well, because they would otherwise show the old figure until the config request answers.

The details panel has two layouts, and the taller one installs a scroll listener on the pager. If a tall profile is followed by a short one, restoreHeaderPosition pins the panel, but the old listener would still scroll it and reset its margin. I keep a flag that follows the chosen branch and let the listener return early when it is false. Passing null to setOnScrollListener is the obvious alternative, but whether the pager accepts null would have to be checked first.

One consequence for callers deserves mention. When the id changes, clicked becomes false, so a block set with setClickStatus(false) just before switching users no longer survives the switch. I think that is right, because the block guards an action in flight for the earlier profile. Similarly, slided starts over, so the slide event is logged once per user rather than once per view.

Tests should bind user 7 and then user 8 and check that the pager count matches user 8 alone, that page 0 belongs to 8, and that a chat tap asks for a conversation with 8. They should also hold back the config, say hi and conversation replies for 7 until 8 is shown, and check that none of them alters the view or opens a chat. Binding 7 twice should keep its cached conversation and still not duplicate any card. Finally, a tall profile followed by a short one should no longer scroll with pager drags.

@@ -139,11 +139,70 @@
 
     /**
      * Everything is bound from the given user at this moment, including the current values of
-     * callViewHide, coupon and from.
+     * callViewHide, coupon and from. It may be called again: the media cards are rebuilt every
+     * time, and the state kept for the previous user is dropped when the id differs.
      */
     fun setData(userInfo: User) {
+        val previous = this.userInfo
         this.userInfo = userInfo
+        if (previous != null && previous.id != userInfo.id) {
+            clearPreviousUser()
+        }
         bindData()
+    }
+
+    /**
+     * The action buttons with the visibility they had before a successful say hi swapped them, so
+     * that the next user starts from the same buttons. Null while no say hi has swapped them.
+     */
+    private var buttonsBeforeSayHi: List<Pair<View, Int>>? = null
+
+    /**
+     * True while the details panel is tall enough to scroll with pager drags.
+     */
+    private var detailsScrollable = false
+
+    /**
+     * Asynchronous results check this before they touch the view, because another user may have
+     * been set since the request was made.
+     */
+    private fun isShowing(user: User): Boolean {
+        return userInfo?.id == user.id
+    }
+
+    /**
+     * Drops everything that belongs to the user shown before: the cached conversation, the tap and
+     * slide flags, the buttons swapped by a say hi, the discounted price and the scroll position.
+     */
+    private fun clearPreviousUser() {
+        conversation = null
+        clicked = false
+        slided = false
+        buttonsBeforeSayHi?.forEach { (button, oldVisibility) ->
+            button.visibility = oldVisibility
+        }
+        buttonsBeforeSayHi = null
+        viewBinding.heightText.setVisibleOrGone(false)
+        viewBinding.ageText.setVisibleOrGone(false)
+        viewBinding.scrollView.scrollTo(0, 0)
+        viewBinding.closeButton.setSelected(false)
+    }
+
+    /**
+     * Empties the card list for a new bind. The selected card loses its listener while its page
+     * can still be found by tag. The pager returns to page 0 without pageListener, so only other
+     * listeners hear of it. The adapter must be set again before the pager next populates.
+     */
+    private fun clearMedia() {
+        currentCard?.let { card ->
+            val view = viewBinding.cardPager.findViewWithTag<View>(card) as ProfileCard?
+            view?.setCardListener(null)
+        }
+        currentCard = null
+        setLoadingVisible(false)
+        viewBinding.cardPager.removeOnPageChangeListener(pageListener)
+        viewBinding.cardPager.setCurrentItem(0, false)
+        cards.clear()
     }
 
     private var onLike: (() -> kotlin.Unit)? = null
@@ -181,6 +240,8 @@
             }
             viewBinding.distanceText.text =
                 nation.orDefault()
+            // Cards of an earlier bind must not stay in front of the new ones.
+            clearMedia()
             // A video card is added before the pictures with type 2 and the icon as its cover, so
             // when it exists it is always page 0.
             if (videoUrl != null) {
@@ -224,46 +285,10 @@
             viewBinding.flCallPCGirl.setVisibleOrInvisible(!callViewHide)
             viewBinding.llCallPCGirl.setDebouncedClickListener {
                 // This guard is shared with ivStartChat. This path never clears it, so further
-                // call taps are ignored until setClickStatus(true).
+                // call taps are ignored until setClickStatus(true) or setData with another user.
                 if (clicked) return@setDebouncedClickListener
                 clicked = true;
-                // 若配置存在 callUrl，则直接记为金币充足，不进行金币核对
-                AppInformationHelper.getInstance()
-                    .getAppConfigInformation(object : FetchCallback<AppConfigInformation> {
-                        override fun onFetched(appInfo: AppConfigInformation?) {
-                            // The result only feeds the analytics event. onPcCall runs as soon as
-                            // the config request is issued, whatever this check later finds.
-                            var gemEnough = false
-                            if (appInfo != null && appInfo.callUrl.isNotEmptyText()) {
-                                gemEnough = true
-                                trackEvent("pc", gemEnough.toString())
-                                return
-                            }
-                            userInfo?.run {
-                                // 计算使用优惠券后的私聊价格
-                                var fee = privateCallFee
-                                // For example, with privateCallFee 100 the coupon's
-                                // getDiscountPrice(100, hasDiscount) gives the fee to compare. A
-                                // balance equal to the fee counts as not enough, because the
-                                // comparison is strict.
-                                val hasDiscount = isPrivateCallFee
-                                coupon?.let { c ->
-                                    fee = c.getDiscountPrice(fee, hasDiscount)
-                                }
-
-                                CurrentUserHelper.getInstance().get(object : UserCallbacks.UserCallback() {
-                                    override fun onUserLoaded(user: OldUser) {
-                                        gemEnough = (user.money > fee)
-                                        trackEvent("pc", gemEnough.toString())
-                                    }
-                                })
-                            }
-
-                        }
-
-                        // If the config cannot be fetched, no "pc" event is logged.
-                        override fun onError(msg: String?) {}
-                    })
+                trackCallTap(this@run)
                 onPcCall?.invoke()
             }
             viewBinding.ivStartChat.setDebouncedClickListener {
@@ -275,37 +300,7 @@
                     return@setDebouncedClickListener
                 }
                 clicked = true
-                // A conversation created earlier is reused. Otherwise one is created for this
-                // user's id and cached on success, so the next tap opens it directly.
-                conversation?.let {
-                    ActivityNavigator.openChatWithFrom(context, it, "profile_chat")
-                    trackEvent("convo", null)
-                } ?: let {
-                    CurrentUserHelper.getInstance().get(object : UserCallbacks.UserCallback() {
-                        override fun onUserLoaded(user: OldUser) {
-                            ConversationHelper.getInstance()
-                                .createNewConversation(
-                                    id.toLong(),
-                                    object : FetchCallback<CombinedConversationWrapper> {
-                                        override fun onFetched(combinedConversation: CombinedConversationWrapper?) {
-                                            conversation = combinedConversation
-                                            ActivityNavigator.openChatWithFrom(
-                                                context,
-                                                combinedConversation,
-                                                "profile_chat"
-                                            )
-                                            trackEvent("convo", null)
-                                        }
-
-                                        override fun onError(msg: String?) {
-                                            // Clearing the guard lets the user tap again after a
-                                            // failed creation. On success it stays set.
-                                            clicked = false
-                                        }
-                                    })
-                        }
-                    })
-                }
+                openConversation(this@run)
             }
 
             // A successful say-hi swaps this button for the call and chat buttons. An error leaves
@@ -317,7 +312,8 @@
                         "profile",
                         object : ResultCallback<CombinedConversationWrapper?> {
                             override fun onResult(c: CombinedConversationWrapper?) {
-                                showCallButton();
+                                // The reply may arrive after another user has been set.
+                                if (isShowing(it)) swapSayHiButton()
                             }
 
                             override fun onError(e: Throwable?) {
@@ -332,7 +328,9 @@
             viewBinding.ratingBar.rating = (totalScore.parseFloatOrDefault())
 
             // The adapter is set only for a non-empty list, although eventList was made visible
-            // above either way.
+            // above either way. Labels of an earlier user are dropped first, because a user
+            // without labels would otherwise keep showing them.
+            viewBinding.eventList.adapter = null
             labels?.run {
                 if (this.isNotEmpty()) {
                     viewBinding.eventList.layoutManager = FlexboxLayoutManagerNoScroll(context)
@@ -376,9 +374,11 @@
                 viewBinding.contentLayout.post {
                     if (view.height.toFloat() > ResourceHelper.getScreenHeight() * TOP_VIEW_PROPORTION) {
                         adjustTopMargin()
+                        detailsScrollable = true
                         setupScrollListener()
                         viewBinding.closeButton.setVisibleOrGone(true)
                     } else {
+                        detailsScrollable = false
                         restoreHeaderPosition()
                         viewBinding.closeButton.setVisibleOrGone(false)
                     }
@@ -411,6 +411,8 @@
         AppInformationHelper.getInstance()
             .getAppConfigInformation(object : FetchCallback<AppConfigInformation> {
                 override fun onFetched(appInfo: AppConfigInformation?) {
+                    // A late result must not put this price on the next user's profile.
+                    if (!isShowing(u)) return
                     if (appInfo != null && appInfo.callUrl.isNotEmptyText()) {
                         viewBinding.heightText.setVisibleOrGone(true)
                         viewBinding.ageText.setVisibleOrGone(true)
@@ -425,6 +427,7 @@
                 }
 
                 override fun onError(msg: String?) {
+                    if (!isShowing(u)) return
                     updateCouponPrice(u.privateCallFee, u.isPrivateCallFee)
                 }
             })
@@ -461,19 +464,107 @@
      * toString on nullable values, so a missing user sends "null". "tab" is added only for the
      * waterfall source.
      */
-    private fun trackEvent(action: String, gemEnough: String?) {
+    private fun trackEvent(action: String, gemEnough: String?, user: User? = userInfo) {
         val data = mutableMapOf<String, String>(
             Pair("action", action),
             Pair("from", from)
         )
         gemEnough?.let { data["gem_enough"] = it }
-        data["pcg_uid"] = (userInfo?.id ?: "").toString()
+        data["pcg_uid"] = (user?.id ?: "").toString()
         if ("waterfall" == from) {
             data["tab"] = if (isNewTab) "new" else "all"
         }
-        data["pcg_pc"] = userInfo?.talentPc.toString()
-        data["with_dwh_app_id"] = userInfo?.manageAppId.toString()
+        data["pcg_pc"] = user?.talentPc.toString()
+        data["with_dwh_app_id"] = user?.manageAppId.toString()
         EventTracker.logEventMapped("PROFILE_CLICK", data)
+    }
+
+    /**
+     * Logs the "pc" event for a tap on the call button. The result only feeds analytics and does
+     * not hold back the call. The event always describes the tapped profile, even when another
+     * user is shown by the time the config or the balance arrives.
+     */
+    private fun trackCallTap(profile: User) {
+        // 若配置存在 callUrl，则直接记为金币充足，不进行金币核对
+        AppInformationHelper.getInstance()
+            .getAppConfigInformation(object : FetchCallback<AppConfigInformation> {
+                override fun onFetched(appInfo: AppConfigInformation?) {
+                    if (appInfo != null && appInfo.callUrl.isNotEmptyText()) {
+                        trackEvent("pc", true.toString(), profile)
+                        return
+                    }
+                    // 计算使用优惠券后的私聊价格
+                    var fee = profile.privateCallFee
+                    coupon?.let { c ->
+                        fee = c.getDiscountPrice(fee, profile.isPrivateCallFee)
+                    }
+                    CurrentUserHelper.getInstance().get(object : UserCallbacks.UserCallback() {
+                        override fun onUserLoaded(user: OldUser) {
+                            // A balance equal to the fee counts as not enough, because the
+                            // comparison is strict.
+                            val gemEnough = user.money > fee
+                            trackEvent("pc", gemEnough.toString(), profile)
+                        }
+                    })
+                }
+
+                // If the config cannot be fetched, no "pc" event is logged.
+                override fun onError(msg: String?) {}
+            })
+    }
+
+    /**
+     * A conversation created earlier for this user is reused. Otherwise one is created and cached
+     * on success, so the next tap opens it directly. A result that arrives after another user has
+     * been set is dropped: it neither opens a chat nor touches the new user's state.
+     */
+    private fun openConversation(profile: User) {
+        val existing = conversation
+        if (existing != null) {
+            ActivityNavigator.openChatWithFrom(context, existing, "profile_chat")
+            trackEvent("convo", null, profile)
+            return
+        }
+        CurrentUserHelper.getInstance().get(object : UserCallbacks.UserCallback() {
+            override fun onUserLoaded(user: OldUser) {
+                if (!isShowing(profile)) return
+                ConversationHelper.getInstance()
+                    .createNewConversation(
+                        profile.id.toLong(),
+                        object : FetchCallback<CombinedConversationWrapper> {
+                            override fun onFetched(combinedConversation: CombinedConversationWrapper?) {
+                                if (!isShowing(profile)) return
+                                conversation = combinedConversation
+                                ActivityNavigator.openChatWithFrom(
+                                    context,
+                                    combinedConversation,
+                                    "profile_chat"
+                                )
+                                trackEvent("convo", null, profile)
+                            }
+
+                            override fun onError(msg: String?) {
+                                // Clearing the guard lets the user tap again after a failed
+                                // creation. On success it stays set.
+                                if (isShowing(profile)) clicked = false
+                            }
+                        })
+            }
+        })
+    }
+
+    /**
+     * Remembers how the buttons looked before the swap, so that clearPreviousUser can restore them.
+     */
+    private fun swapSayHiButton() {
+        if (buttonsBeforeSayHi == null) {
+            buttonsBeforeSayHi = listOf<View>(
+                viewBinding.centerFrame,
+                viewBinding.ivStartChat,
+                viewBinding.ivSayHi
+            ).map { Pair(it, it.visibility) }
+        }
+        showCallButton()
     }
 
     // Cards shown in the pager
@@ -570,7 +661,7 @@
 
     private val pageListener: ViewPager.SimpleOnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
-            // The first move away from page 0 logs one slide event for this view. The previous
+            // The first move away from page 0 logs one slide event for this user. The previous
             // card's listener is cleared before the new card is bound. A video card schedules the
             // loading panel, and any other card hides it at once.
             override fun onPageSelected(position: kotlin.Int) {
@@ -625,8 +716,8 @@
 
     /**
      * The page view may not exist yet when its page is selected. In that case the bind is retried
-     * every 100 ms until the view appears or binding is blocked. Returns true only when the
-     * listener was set now.
+     * every 100 ms until the view appears, binding is blocked or the card is no longer in cards.
+     * Returns true only when the listener was set now.
      */
     private fun tryBindCard(card: ImageCard, l: ProfileCard.CardListener?): kotlin.Boolean {
         val view = viewBinding.cardPager.findViewWithTag<View>(card) as ProfileCard?
@@ -640,7 +731,8 @@
     }
 
     private fun retryBindCard(card: ImageCard, l: ProfileCard.CardListener?) {
-        if (!isBlocked()) {
+        // A card from an earlier bind never gets a page again, so its retries end here.
+        if (!isBlocked() && cards.any { it === card }) {
             tryBindCard(card, l)
         }
     }
@@ -744,6 +836,8 @@
      */
     private fun setupScrollListener() {
         viewBinding.cardPager.setOnScrollListener { distance ->
+            // The listener outlives a tall profile, so it stays idle while a short one is pinned.
+            if (!detailsScrollable) return@setOnScrollListener
             viewBinding.scrollView.scrollBy(0, distance)
             val currentScroll = viewBinding.scrollView.scrollY
             if (currentScroll == 0) {
